The folder link format can only be read here. Code that wants to share a drive folder must assemble the link by hand, and an unescaped name such as "R&D" arrives cut short. Offer a way to build a correctly escaped link from a token and an optional name, on a scheme and host the caller chooses.

The handler for PATH_FOLDER takes the token and the name from the query of the incoming link, but the other half of that contract exists only as a sample in the comment above the constant. Anyone who wants to produce such a link has to copy the path and the parameter names and remember to escape the values. If a caller joins the strings by hand for token abc and name R&D, the query becomes token=abc&name=R&D. The present handler then reads the name as R, because the ampersand ends that value.

I add folderLink next to PATH_FOLDER, since the format is already documented there. It goes through Uri.Builder, whose appendQueryParameter escapes each value, so the same input yields token=abc&name=R%26D and the handler reads R&D back. PATH_FOLDER is only a path, so I take the scheme and host from a base Uri that the caller passes. I start from a fresh builder instead of base.buildUpon(), because that would carry over a query or fragment that base happens to have.

The two parameter names become private constants used by both the builder and the handler, so the two sides cannot drift apart. Their values stay the same, so existing links are read exactly as before. The source id, source type and folder id stay out of the builder: the documented link form has only a token and a name, and the handler already has defaults for the other three. With a null or empty name the builder leaves the parameter out, and the handler's existing fallback uses the token as the name.

The application calls DriveModule.init(this, routerMapping), and that signature does not change. A test should build links with names containing an ampersand, a plus sign, a space and non-ASCII letters, and check that getQueryParameter returns each name intact. It should also check that a null and an empty name both produce a link without a name parameter, and that a query or fragment on base does not reach the result.

@@ -7,6 +7,7 @@
 package com.bytedance.ee.bear.drive.sdk.service
 
 import android.app.Application
+import android.net.Uri
 import com.bytedance.ee.bear.drive.services.DriveCacheService
 import com.bytedance.ee.bear.drive.services.DriveCacheServiceImpl
 import com.bytedance.i18n.claymore.ClaymoreServiceLoader
@@ -30,6 +31,19 @@
 object DriveModule : PassportListener {
     /** Where a link opens a shared drive folder: `lark://client/drive/folder?token=..&name=..`. */
     const val PATH_FOLDER = "/client/drive/folder"
+    private const val PARAM_TOKEN = "token"
+    private const val PARAM_NAME = "name"
+
+    /**
+     * A link to [PATH_FOLDER] that opens the folder of [token], on the scheme and host of [base].
+     * A null or empty [name] is left out of the link, which then opens with the token as the name.
+     */
+    @JvmStatic
+    fun folderLink(base: Uri, token: String, name: String?): Uri =
+        Uri.Builder().scheme(base.scheme).encodedAuthority(base.encodedAuthority).path(PATH_FOLDER)
+            .appendQueryParameter(PARAM_TOKEN, token)
+            .apply { if (!name.isNullOrEmpty()) appendQueryParameter(PARAM_NAME, name) }
+            .build()
 
     @JvmStatic
     fun init(app: Application, routerMapping: RouterMapping) {
@@ -51,10 +65,10 @@
             // empty source id, 0 for a missing or non-numeric source type or folder id, and the
             // token as the name. For example, ?token=abc&folder_id=x gives folder id 0 and name
             // abc.
-            val token = uri.getQueryParameter("token") ?: return@addHandler false
+            val token = uri.getQueryParameter(PARAM_TOKEN) ?: return@addHandler false
             FolderManageLauncher.launch(request.context, FolderManageLaunchParams(uri.getQueryParameter("source_id").orEmpty(),
                 uri.getQueryParameter("source_type")?.toIntOrNull() ?: 0, token,
-                uri.getQueryParameter("folder_id")?.toLongOrNull() ?: 0L, uri.getQueryParameter("name") ?: token))
+                uri.getQueryParameter("folder_id")?.toLongOrNull() ?: 0L, uri.getQueryParameter(PARAM_NAME) ?: token))
             true
         }
     }
